The archived-study MD5 link does not only hand real object files to objdiff.sh. Every directory entry is processed, so a subdirectory inside the study folder makes objdiff.sh fail and cuts the run short. Name-only mode also lists such entries. A path that exists but is not a folder, or cannot be read, is reported as "directory is empty". A study row with no ARCHDIR value builds a path containing "null". A blank value can silently point at the wrong folder. The output should cover only the study's object files, and each of these cases should get an error message that says what actually went wrong.

The lookup reads ARCHDIR from the first matching row and joins it as ARCHIVE_DIR, then ARCHDIR, then the study UID, separated by slashes. Then `process` checks only that the resulting `File` exists and calls `dir.list()`. It sorts the names case-insensitively. In name-only mode it prints every name. Otherwise it runs objdiff.sh on `dirPath+"/"+obj` for every name and stops at the first non-zero exit code.

The first weakness is how the folder is resolved. `rs.getString("ARCHDIR")` can return null when the column is unset for that study, and string concatenation turns it into the text "null". With ARCHIVE_DIR=/arch and study 1.2.3, the present code looks for /arch/null/1.2.3 and reports that this directory does not exist. That message hides the real cause, which is a row with no archive directory recorded. An empty ARCHDIR is worse: it gives /arch//1.2.3, which the file system treats as /arch/1.2.3. If a folder of that name happens to exist at the top of the archive, the link hashes the wrong place and reports nothing unusual. A value of only blanks is just as meaningless. So I read the column into a local, and when it is null or blank after trimming I print an ERROR line and return. That is the same way the "could not be found in the archive" case already ends. I do not trim the value that goes into the path, because a stored value with surrounding spaces is unusual but not mine to reinterpret.

The second weakness is the existence check. `dir.exists()` is true for a plain file too. In that case `dir.list()` returns null, and the code prints "directory is empty", which is false. `list()` also returns null when the folder exists but cannot be read, and that is reported as empty as well. I split these cases. After the existing "does not exist" check, an `isDirectory()` test reports that the path is not a directory. A null listing then reports that the directory could not be read. Only a readable folder with no object files keeps the old "directory is empty" text.

The third weakness, and the one that matters most for automated comparison, is what counts as an object. `dir.list()` returns every entry: subdirectories, and anything else the file system holds. Each of these becomes `script[4]` and goes to objdiff.sh. That script is meant to take one object file, so on a directory it very probably exits non-zero. The loop then prints the error and breaks. Every object sorted after that entry is never hashed, and the test comparing this output with the Md5 output of the live copy sees a truncated list. In name-only mode the same entry is printed as if it were an object, so the name list and the hash list disagree about what the study contains.

I considered filtering inside the loop, skipping entries that are not files just before building the command. That would leave the emptiness check wrong, though: a folder holding only a subdirectory would pass it and then produce no output at all. Name-only mode would also still need its own test. Filtering once, right after listing, keeps a single notion of "the study's objects". The emptiness check, the sort, name-only mode and the hash loop all use it. I put that in a small private static helper, `listObjectFiles`, that takes the folder and returns the names of its regular files, or null when the listing fails. `File.list(FilenameFilter)` would also work. A plain loop over `list()` with `new File(dir, entry).isFile()` reads more simply in this file's style and needs only `ArrayList` and `List` from java.util, so those two imports come with it.

I keep returning names rather than `File` objects. `Helper.sortCaseInSensitive` is already called with a `String[]`, and the loop builds the path itself from `dirPath` and the name. Both stay exactly as they are, so the sort order and the objdiff.sh arguments for real objects do not change. The error handling in the loop also stays: a genuine objdiff.sh failure on a real object still prints the error and stops, as its comment says.

Edge cases. `isFile()` follows symbolic links, so a link to an object file is still hashed, and that matches what objdiff.sh would see when given the path. A dangling link is not a file and is now skipped instead of failing the run. Hidden files are regular files and stay in the list, as before. I do not want to guess which names the archive considers noise. A folder that holds only subdirectories now reports "directory is empty". That is accurate as far as objects are concerned and better than a failure from objdiff.sh.

Examples. Take a study folder /arch/vol1/1.2.3 holding A.dcm, b.dcm and a subdirectory named tmp. Today the sorted names are A.dcm, b.dcm, tmp. Both objects are hashed, then objdiff.sh runs on /arch/vol1/1.2.3/tmp, fails, and its error ends the output. Name-only mode prints all three names. With the change, the list is A.dcm, b.dcm: both hashes are printed with no error, and name-only mode prints only those two names. A second example is a study row whose ARCHDIR is empty while /arch/1.2.3 exists. Today that unrelated folder is hashed. With the change the response is the single line "ERROR: study has no archive directory recorded".

Callers notice the new error texts in these abnormal cases. They also notice that name-only output no longer contains non-file entries. For well-formed archive folders the output is identical to today's. The header comment says each entry of the folder is passed to objdiff.sh, so I change it to say regular files. The comment about the example path stays true.

A test should pin down four things. A folder containing a subdirectory yields hashes for every real object and no error, in both modes, and name-only mode matches the hashed set. A null or empty ARCHDIR gives the new error instead of touching the file system. A path that is a plain file gives the "not a directory" message. A folder containing only a subdirectory gives "directory is empty".

@@ -1,8 +1,9 @@
 /*
  * Computes the same per-object MD5 output as Md5, but for a study's copy in the archive, for admin
  * sessions only. The archive folder is looked up in the database table named by ARCHIVETBL. Each
- * entry of that folder is then passed to objdiff.sh in case-insensitive name order. When
- * cFilesNameOnly is present, only the sorted names are printed.
+ * regular file in that folder is then passed to objdiff.sh in case-insensitive name order;
+ * subdirectories and other non-file entries are ignored. When cFilesNameOnly is present, only the
+ * sorted names of those files are printed.
  */
 package com.calretro.iface.link.autotest;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,8 +62,15 @@
 					out.println("ERROR: study could not be found in the archive");
 					return;
 				}
+				// A missing or blank ARCHDIR would give a path such as /arch/null/1.2.3 or
+				// /arch//1.2.3, the latter silently pointing at another folder.
+				String archDir = rs.getString("ARCHDIR");
+				if(archDir == null || archDir.trim().length() == 0) {
+					out.println("ERROR: study has no archive directory recorded");
+					return;
+				}
 				// E.g. ARCHIVE_DIR=/arch, ARCHDIR=vol1 and study 1.2.3 give /arch/vol1/1.2.3.
-				dirPath = IMEnvBase.getEnv("ARCHIVE_DIR")+"/"+rs.getString("ARCHDIR")+"/"+study;
+				dirPath = IMEnvBase.getEnv("ARCHIVE_DIR")+"/"+archDir+"/"+study;
 			}
 			}
 		} catch(Throwable t) {
@@ -73,8 +83,18 @@
 			out.println("ERROR: "+dirPath+" directory does not exist");
 			return;
 		}
-		String[] objects = dir.list();
-		if(objects == null || objects.length == 0) {
+		if(!dir.isDirectory()) {
+			out.println("ERROR: "+dirPath+" is not a directory");
+			return;
+		}
+		// Only regular files are study objects; subdirectories would make objdiff.sh fail and
+		// stop the whole run.
+		String[] objects = listObjectFiles(dir);
+		if(objects == null) {
+			out.println("ERROR: "+dirPath+" directory could not be read");
+			return;
+		}
+		if(objects.length == 0) {
 			out.println("ERROR: "+dirPath+" directory is empty");
 			return;			
 		}
@@ -105,4 +125,22 @@
             out.print(md5.getOutput());
 		}
 	}	
+
+	/**
+	 * Returns the names of the regular files directly inside dir. Subdirectories and other
+	 * entries that are not plain files are left out, because objdiff.sh only processes object
+	 * files. Returns null if the folder cannot be listed.
+	 */
+	private static String[] listObjectFiles(File dir)
+	{
+		String[] entries = dir.list();
+		if (entries == null)
+			return null;
+		List<String> files = new ArrayList<String>();
+		for (String entry : entries) {
+			if (new File(dir, entry).isFile())
+				files.add(entry);
+		}
+		return files.toArray(new String[files.size()]);
+	}
 }
